The foreground placement checks cover only two combinations: centred gravity with foregroundInsidePadding off, and the default fill with it on. Nothing pins a drawable to an edge, and nothing checks centring over the whole view when inside padding is on. A regression in edge gravity or in the box choice could therefore slip through. The getJavaObjectType check also tries just two primitives and never a class that is already a wrapper. I want these gaps covered so the tests describe the full placement and boxing rules.

Today drawnForeground gives the layout a padding of 10, 20, 30 and 40 and fixes it at 300x200. It then draws once so that ForegroundLinearLayout computes the foreground's bounds, and returns the foreground. The first test uses it twice. One case is icon_st centred with foregroundInsidePadding set to false, where the box is (10, 20) to (270, 160). The other is icon_en with default gravity and default inside padding, which must cover (0, 0, 300, 200). The second test checks that int and boolean box to Integer and Boolean, and that String maps to itself.

That leaves two placement questions open. The first is gravity that is neither centre nor fill. The layout has to anchor the drawable against one side of the box, which is separate arithmetic from centring. A mix-up between left and right, or a missed subtraction of the intrinsic size, would pass both current cases. The second is the other pairing of gravity and box. The fill case uses the whole view, but a fill always produces exactly the box. So it cannot show whether a sized drawable is centred against the whole view or against the padded box when inside padding is on.

I follow the existing style rather than build a parameterised helper. Each case builds a layout from Robolectric.buildAttributeSet under the AppTheme wrapper, passes it through drawnForeground, and compares against a Rect worked out by hand from the padding. Keeping that arithmetic visible is the point of these tests. A helper that computes expected bounds would just repeat the logic under test.

The centred-over-view case goes at the end of the existing test, since it is the counterpart of the centred case already there. It uses icon_st again, with foregroundGravity "center" and foregroundInsidePadding "true". The expected box is then (0, 0) to (300, 200), so left is (300 - w) / 2 and top is (200 - h) / 2. Suppose icon_st is 48x48. The present centred case gives left = 10 + 212 / 2 = 116 and top = 20 + 92 / 2 = 66. The new case gives left = 252 / 2 = 126 and top = 152 / 2 = 76, so the expected Rect is (126, 76, 174, 124). The two differ by 10 in each direction. A layout that ignored the flag would fail one of the two.

Edge gravity gets its own test. It covers a separate rule, and a separate name reads better in a failure report. It builds a second theme-wrapped context in the same way. For bottom|right with foregroundInsidePadding "false", the drawable's far corner must sit at the padded box's corner (270, 160). The expected bounds are therefore (270 - w, 160 - h, 270, 160), where 270 is 300 minus the right padding of 30 and 160 is 200 minus the bottom padding of 40. For a 48x48 drawable that is (222, 112, 270, 160). For top|left with inside padding left at its default, the drawable should start at the view's origin, giving (0, 0, w, h). This uses icon_en, so the drawable differs from the first edge case. The two cases also take opposite corners, so a swapped axis cannot pass both.

The gravity strings use the pipe-separated flag form. That should resolve through the attribute's flag definitions in the same way "center" already does. Both sides are given explicitly, so any default that fills in a missing horizontal or vertical part never applies. I read intrinsic sizes from the drawable rather than hard-coding them, as the existing test does, so the checks hold whatever size the resources have.

For getJavaObjectType, I extend the existing primitive list with long, double, char, byte, short and float. A mapping that forgets one of the less common primitives would otherwise go unnoticed. I also add a separate case for classes that are already wrappers. Integer.class and Character.class taken through getKotlinClass should come back as themselves, not as some other type. This matches the rule stated in the existing comment, which says only primitive classes change. The test name already says "BoxesPrimitivesOnly", but nothing currently shows a wrapper staying put.

The header comment now speaks of "the layout test" in the singular and names none of the gravity cases. I rewrite it so it names centred, filling and edge-pinned gravity both inside and outside the padding, and refers to the layout tests in the plural. The existing checks stay as they are, and no assertion is loosened. The note on drawnForeground about the 260 x 140 content box still holds and serves as the reference for the new arithmetic.

Nothing outside this test class depends on it, so adding methods affects no caller. The new code needs no imports beyond those already present: Context, ContextThemeWrapper, Robolectric, RuntimeEnvironment, Rect, Drawable, R, JvmClassMappingKt and JavaTypeKtKt are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks two library behaviours on their own. The first is how ForegroundLinearLayout places a
- * foreground drawable declared through attributes. The second is which Java class
- * getJavaObjectType returns for a Kotlin class. The layout test builds views from attribute sets
- * under the app theme, runs measure, layout and draw at a fixed 300x200 through drawnForeground,
- * and compares the foreground's bounds with arithmetic on the padding.
+ * foreground drawable declared through attributes, for centred, filling and edge-pinned gravity,
+ * both inside and outside the padding. The second is which Java class getJavaObjectType returns
+ * for a Kotlin class. The layout tests build views from attribute sets under the app theme, run
+ * measure, layout and draw at a fixed 300x200 through drawnForeground, and compare the
+ * foreground's bounds with arithmetic on the padding.
  */
 package com.zenrimex.carcamcorder;
 
@@ -70,6 +71,42 @@
                 .addAttribute(android.R.attr.foreground, "@drawable/icon_en")
                 .build());
         assertEquals(new Rect(0, 0, 300, 200), drawnForeground(filled).getBounds());
+
+        // Centred with the padding ignored: the box is the whole view, (0, 0) to (300, 200).
+        ForegroundLinearLayout centredOverPadding = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/icon_st")
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .addAttribute(R.attr.foregroundInsidePadding, "true")
+                .build());
+        Drawable overPadding = drawnForeground(centredOverPadding);
+        int wide = overPadding.getIntrinsicWidth();
+        int high = overPadding.getIntrinsicHeight();
+        int overLeft = (300 - wide) / 2;
+        int overTop = (200 - high) / 2;
+        assertEquals(new Rect(overLeft, overTop, overLeft + wide, overTop + high), overPadding.getBounds());
+    }
+
+    @Test
+    public void foregroundGravityPinsDrawableToEdges() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+        // Bottom right outside the padding: the drawable's far corner meets the box corner (270, 160).
+        ForegroundLinearLayout bottomRight = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/icon_st")
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build());
+        Drawable corner = drawnForeground(bottomRight);
+        assertEquals(new Rect(270 - corner.getIntrinsicWidth(), 160 - corner.getIntrinsicHeight(), 270, 160),
+                corner.getBounds());
+
+        // Top left with inside padding left at its default: the drawable starts at the view's origin.
+        ForegroundLinearLayout topLeft = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/icon_en")
+                .addAttribute(android.R.attr.foregroundGravity, "top|left")
+                .build());
+        Drawable origin = drawnForeground(topLeft);
+        assertEquals(new Rect(0, 0, origin.getIntrinsicWidth(), origin.getIntrinsicHeight()), origin.getBounds());
     }
 
     @Test
@@ -78,6 +115,19 @@
         // comes back as itself.
         assertSame(Integer.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
         assertSame(Boolean.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertSame(Long.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertSame(Double.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertSame(Character.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertSame(Byte.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertSame(Short.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertSame(Float.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(float.class)));
         assertSame(String.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
     }
+
+    @Test
+    public void javaObjectTypeKeepsWrapperClasses() {
+        // A class that is already a wrapper is not a primitive, so it comes back unchanged.
+        assertSame(Integer.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertSame(Character.class, JavaTypeKtKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Character.class)));
+    }
 }
